Tracking formatters and resolving documents cost more than they should in workspaces with many project roots. Every update about a root copies the whole map of known formatters, even when that root had no formatter and still has none. Every working-directory lookup examines the configurators and tag of each project root, including roots nowhere near the document, and the root checks read the same values repeatedly. Please make this work cheaper. Results must stay exactly as they are: the same roots chosen, the same formatter found, and still one snapshot per update.

The cost here scales with the number of project roots, and it is paid in two ways: once per command while the state is folded, and once per document when something asks for its directory or formatter. Neither needs a new structure to get cheaper. In each place the present code does the expensive part first and only then finds out that it was not needed, or asks for the same value again.

The fold in availableFormatters starts with acc.allRoots.toMutableMap() before it looks at the command. A ProjectRootUpdated with a null prettierBinary for a root that is not in the map therefore copies everything, removes a key that is absent, and wraps the copy in a new ProjectRootsAndFormatters equal to the old one. Roots without a formatter are probably common, so this is likely the usual case when many roots first report. Take a state holding root A with one formatter, and an update for root B with null: today that gives a fresh copy of A's entry, and with the check in front it gives acc itself.

The check has to be exact. For ProjectRootIsGone nothing changes when the id is not in the map. For ProjectRootUpdated nothing changes when the current lookup equals the incoming binary; since the map's values are non-null, a null lookup means the root is absent, so the single comparison covers both a repeated address and a repeated absence. A null for a root that is present still compares unequal and falls through to the removal. I keep returning a value from scan instead of dropping the command, because filtering would change how many snapshots the flow emits. A collector may now receive the same instance twice in a row where it used to receive two equal ones; as the snapshot is an immutable data class, that should not matter to anyone.

In workingDirForDocument the filter calls isWorthWatching before it compares hosts, so configurators are consulted for every root in the database, and the tag too for every root that has any. The path of every accepted root then goes into a set, although the later walk can only ever hit the document's own path or one of its parents. Reversing that is the main gain: I collect the document's path and its parents first, then admit a root only if its host matches and its path is among them, and only then ask isWorthWatching.

For /a/b/c.ts in a workspace with 40 roots on one host, of which only /a and /a/b lie above the document, the present lines run isWorthWatching 40 times and build a set of up to 40 paths. The new ones run it twice and build a set of at most two. The answer is /a/b both times, provided that root is worth watching, and /a if only that one is. The price is that the climb to the top always completes, where today it stops at the first match, but that is bounded by the depth of one path.

An alternative is to test roots with startsWith, as localFormatterBinaryPathForDocument does, and keep the deepest. I prefer membership in a set, because the present walk already relies on path equality and this keeps precisely that meaning. The standard library's toSet on a sequence preserves iteration order, so walking the set still goes from the document upwards.

The remaining two places are smaller. isWorthWatching evaluates tag.label afresh in each branch, so a root with an ordinary tag reads it three times; reading it once after the configurators check leaves the order of checks alone and still touches no tag for a root without configurators. The formatter lookup reads projectRoot.fileAddress twice for a candidate on the right host, so I carry the address through the pair in place of the entity. The sequence stays lazy and the first match in map order still wins.

Tests should pin results rather than speed. Useful ones are nested roots where the deeper one is not worth watching, a root with the right path on another host, and a document whose own path is a root. For the fold, a null update for an unknown root should still yield a snapshot equal to the previous one, and a null update for a known root should drop it.

@@ -70,8 +70,17 @@
     )
   }
   // The buffer lets up to 128 commands queue while the fold runs. scan emits the empty initial
-  // state first, then a new map after each command; the previous map is copied, never mutated.
+  // state first, then one snapshot per command. The previous map is never mutated: it is copied
+  // when the command changes something, and the previous snapshot is emitted again when not.
   return commandsFlow.buffer(128).scan(ProjectRootsAndFormatters()) { acc, command ->
+    val nothingChanges = when (command) {
+      is Command.ProjectRootIsGone -> command.rootId !in acc.allRoots
+      // a missing root reads as null, so this also covers a root that still has no binary
+      is Command.ProjectRootUpdated -> acc.allRoots[command.rootId] == command.prettierBinary
+    }
+    if (nothingChanges) {
+      return@scan acc
+    }
     val mutableState = acc.allRoots.toMutableMap()
     when (command) {
       is Command.ProjectRootIsGone -> {
@@ -161,11 +170,15 @@
 fun SharedProjectRootEntity.isWorthWatching(): Boolean {
   // Branches are checked in order: roots with no configurators, the two index tags and any tag
   // starting with "git" are skipped.
+  if (configurators.isEmpty()) {
+    return false
+  }
+  // Read once and shared by the checks below.
+  val label = tag.label
   return when {
-    configurators.isEmpty() -> false
-    tag.label == "text_index" -> false
-    tag.label == "path_index" -> false
-    tag.label.startsWith("git") -> false
+    label == "text_index" -> false
+    label == "path_index" -> false
+    label.startsWith("git") -> false
     else -> true
   }
 }
@@ -206,17 +219,20 @@
  */
 fun workingDirForDocument(document: DocumentEntity): FileAddress? {
   return document.locationFileAddress?.let { docAddress ->
-    val allPossibleProjectRoots = SharedProjectRootEntity.all().asSequence().filter { projectRoot ->
-      projectRoot.isWorthWatching() && projectRoot.fileAddress.hostId == docAddress.hostId
+    val selfAndParents = generateSequence(docAddress.path) { lastGuess ->
+      lastGuess.getParentOrNull()
+    }.toSet()
+    // The address rules out most roots, so isWorthWatching runs only for those that can win.
+    val matchingRootPaths = SharedProjectRootEntity.all().asSequence().filter { projectRoot ->
+      val rootAddress = projectRoot.fileAddress
+      rootAddress.hostId == docAddress.hostId && rootAddress.path in selfAndParents && projectRoot.isWorthWatching()
     }.map {
       it.fileAddress.path
     }.toSet()
-    // The walk starts at the document's own path and climbs parents, so the deepest matching root
-    // wins. For /a/b/c.ts with roots /a and /a/b, it returns /a/b.
-    val bestRootPath = generateSequence(docAddress.path) { lastGuess ->
-      lastGuess.getParentOrNull()
-    }.firstOrNull { potentialParent ->
-      potentialParent in allPossibleProjectRoots
+    // The set keeps the order of the climb, from the document's own path upwards, so the deepest
+    // matching root wins. For /a/b/c.ts with roots /a and /a/b, it returns /a/b.
+    val bestRootPath = selfAndParents.firstOrNull { potentialParent ->
+      potentialParent in matchingRootPaths
     }
     bestRootPath?.let {
       FileAddress(docAddress.hostId, it)
@@ -234,14 +250,14 @@
       if (formatter.hostId == docAddress.hostId) {
         // Roots whose entity no longer exists are skipped rather than failing the lookup.
         val projectRoot = SharedProjectRootEntity.idAttr.entity(projectRootId) ?: return@mapNotNull null
-        projectRoot to formatter
+        projectRoot.fileAddress to formatter
       }
       else {
         null
       }
-    }.firstOrNull { (projectRoot, formatter) ->
-      projectRoot.fileAddress.hostId == docAddress.hostId &&
-      docAddress.path.startsWith(projectRoot.fileAddress.path)
+    }.firstOrNull { (rootAddress, _) ->
+      rootAddress.hostId == docAddress.hostId &&
+      docAddress.path.startsWith(rootAddress.path)
     }?.second
   }
 }
